The password dialog gives the user no sign of whether the entry is ready. The confirm button always looks tappable. Tapping it with fewer than six characters silently does nothing. Users wonder whether the tap registered.

The confirm button should look and act disabled until the entry is long enough, and return to that state whenever the input is cleared. Screens that want a quicker flow should be able to opt in to having the password submitted as soon as the last digit is entered. Today every screen must wait for an explicit tap.

Today the dialog keeps `pass` in step with the GridPasswordView through `onChanged` and `onMaxLength`, and both callbacks only store the string. The only place that decides whether the entry is acceptable is the `btn_sure` branch of `onClick`. It checks `!TextUtils.isEmpty(pass) && pass.trim().length() >= 6` and, if that holds, hands `Sha256Util.getEncryptPwd(pass)` to `pwListener`. Otherwise it falls through to `break` with no feedback at all. The button itself is never touched after `initView` wires its click listener, so it looks identical whether the entry has five characters or six.

That is the gap. The acceptance rule exists, but it is applied only at the moment of the tap and never shown. With "12345" typed, the user taps confirm, nothing happens, and the dialog stays exactly as it was. The comment in `onClick` even spells this out as the intended example. The fix is to let the same rule drive the button's enabled state continuously, so the user can see when confirm will work.

I want the rule in one place. I will pull the condition out into a private `isPwdComplete()` and name the six as a constant, `MIN_PWD_LENGTH`, next to the other fields. Then the button state, the tap handler and the new automatic path all ask the same question. If someone later changes the minimum, there is one number to change. The Chinese "six digits" remark moves onto the helper, because that is where the check will live.

The button update goes in a small `updateSureState()`. It calls `btnSure.setEnabled(complete)` and sets the alpha to 1.0 when complete and 0.5 otherwise. `setEnabled` alone may not change the look: `btnSure` is a plain TextView, and whether its background or text colour has a disabled state depends on the layout, which I would rather not rely on. The alpha gives a visible cue regardless of styling. A disabled clickable view does not deliver clicks, so with "12345" the tap simply never reaches `onClick`.

This state has to be refreshed everywhere `pass` changes. Both `onChanged` and `onMaxLength` assign `pass = psw` and will now call `updateSureState()` right after. `clearPwd` sets `pass = ""` and calls `gpvPassword.clearPassword()`. The clear probably triggers `onChanged` with an empty string anyway, but I will call `updateSureState()` explicitly at the end of `clearPwd` so the button is reset even if it does not. The dialog callers call `clearPwd()` on the dialog after a failed payment, so that reset is what makes a retry start from a disabled button.

The initial state matters too. Right after `initView` wires the listeners, `pass` is null, so `isPwdComplete()` is false. Calling `updateSureState()` at the end of `initView` makes the button start disabled instead of enabled. That is the most visible change for callers: the dialog no longer opens with a live-looking confirm button.

I still keep the length check on the tap path. The `btn_sure` branch will call a private `submit()`, which re-checks `isPwdComplete()` before calling the listener. Belt and braces costs nothing here. It also keeps `submit()` safe to call from the automatic path, where no button state protects it.

For the second part, I considered making `onMaxLength` always submit, since the view already tells us when the grid is full. That would change behaviour for every existing screen. Today those screens expect an explicit confirm tap and run their own flow in `password(...)`. I do not want a payment to fire the moment the sixth digit lands on a screen that never asked for it. So auto submit is opt-in: a `private boolean autoSubmit` that defaults to false, and a public `setAutoSubmit(boolean)` next to `setPwListener`.

When auto submit is on, `onMaxLength` calls `submit()` after updating the button. Going through `submit()` means the same six-character rule applies. If the view's maximum length were configured below six, reaching it would still not fire the listener, and the user would see a disabled button rather than a surprise call. The view is probably configured for six cells, in which case "full" and "complete" coincide.

Two examples, with auto submit off. Typing "12345": today `pass` is "12345", the button is enabled, and a tap runs the `btn_sure` branch and does nothing. With the new lines, `pass` is "12345", the button is disabled at alpha 0.5, and no tap reaches `onClick`. Typing the sixth digit to get "123456": today `onMaxLength` stores it and the user must tap. With the new lines it is stored, the button turns enabled at alpha 1.0, and a tap calls `pwListener.password` with the hash of "123456".

With auto submit on, the same sixth digit calls `pwListener.password` with that hash directly from `onMaxLength`, with no tap. In both cases the dialog stays open after the listener is called, as it does today. Dismissing or clearing remains the caller's job, and I will reword the `onClick` comment so it no longer claims that "12345" reaches the handler.

One edge case: after an automatic submit, the button is enabled, so a tap before the caller reacts would submit a second time. That is the same exposure as tapping confirm twice today. Callers that dismiss or clear in `password(...)` close it off, so I will not add extra state for it. Trimming also stays as it was: a value whose trimmed length is under six keeps the button disabled, matching the old tap condition exactly.

Nothing changes for the themed constructor, which never calls `initView`. The new calls happen only from `initView`, from `clearPwd`, which already relies on `gpvPassword` being set, and from the view's callbacks, which it never registers. Cancel still clears and dismisses. `setMoney`, `setTitle` and `setType` are untouched. The existing calls to `setPwListener`, `setMoney` and `clearPwd` keep compiling and behaving the same, apart from the button state. The header comment has to describe the enabled-button rule and the opt-in submit, and the `pass` field comment stays true as written.

A test should pin down four things. The button is disabled right after construction. It stays disabled for five characters and for a value whose trimmed length is under six. It becomes enabled at six and returns to disabled after `clearPwd`. With `setAutoSubmit(true)`, `onMaxLength("123456")` calls the listener exactly once with `Sha256Util.getEncryptPwd("123456")`, while with the default it does not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Collects a password in a GridPasswordView. On confirm, it hands the InputPwListener the value
  * returned by Sha256Util.getEncryptPwd rather than the typed text. The view's change callbacks
- * keep pass in step with the field; confirm fires only when pass holds at least six characters
- * after trimming, and cancel clears the input and dismisses the dialog. The amount row stays
- * hidden until setMoney receives a non-empty amount.
+ * keep pass in step with the field and keep the confirm button enabled only while pass holds at
+ * least six characters after trimming; confirm fires only in that case. When auto submit is
+ * turned on, reaching the view's maximum length fires it too, without a tap. Cancel clears the
+ * input and dismisses the dialog. The amount row stays hidden until setMoney receives a
+ * non-empty amount.
  */
 package com.albevio.artmall.view;
 
@@ -30,6 +32,17 @@
     private String pass;
 
     private InputPwListener pwListener;
+
+    /**
+     * Number of characters, after trimming, that pass must hold before the password is accepted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * When true, reaching the password view's maximum length submits the password as if confirm
+     * had been tapped. Off by default, so confirm must be tapped explicitly.
+     */
+    private boolean autoSubmit;
 
     private TextView tvTitle;
     private TextView tvMoney;
@@ -65,6 +78,9 @@
         gpvPassword.setOnPasswordChangedListener(this);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // pass is still empty here, so confirm starts out disabled.
+        updateSureState();
     }
 
     public void setMoney(String money, String type) {
@@ -99,20 +115,35 @@
     @Override
     public void onChanged(String psw) {
         pass = psw;
+        updateSureState();
     }
 
     @Override
     public void onMaxLength(String psw) {
         pass = psw;
+        updateSureState();
+        if (autoSubmit) {
+            submit();
+        }
     }
 
     public void setPwListener(InputPwListener inputPwListener) {
         this.pwListener = inputPwListener;
     }
 
+    /**
+     * Makes the dialog submit on its own once the password view reports its maximum length,
+     * provided pass then holds at least MIN_PWD_LENGTH characters after trimming. The dialog
+     * stays open afterwards, just as after a tap on confirm.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     public void clearPwd() {
         pass = "";
         gpvPassword.clearPassword();
+        updateSureState();
     }
 
     public interface InputPwListener {
@@ -123,11 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Example: "12345" does nothing and "123456" calls the listener; the dialog stays
-                // open in both cases.
-                if (!TextUtils.isEmpty(pass) && pass.trim().length() >= 6) {//密码满6位
-                    pwListener.password(Sha256Util.getEncryptPwd(pass));
-                }
+                // Clicks arrive only while the button is enabled, e.g. for "123456" but not for
+                // "12345"; submit checks the length again, and the dialog stays open either way.
+                submit();
                 break;
             case R.id.btn_cancel:
                 clearPwd();
@@ -135,4 +164,20 @@
                 break;
         }
     }
+
+    private boolean isPwdComplete() {
+        return !TextUtils.isEmpty(pass) && pass.trim().length() >= MIN_PWD_LENGTH;//密码满6位
+    }
+
+    private void updateSureState() {
+        boolean complete = isPwdComplete();
+        btnSure.setEnabled(complete);
+        btnSure.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    private void submit() {
+        if (isPwdComplete()) {
+            pwListener.password(Sha256Util.getEncryptPwd(pass));
+        }
+    }
 }
